The lamp list decides once, when it is built, whether the extra "Display" row follows the lights. A screen that wants to show or hide that row later, for example once it knows whether the display is available, has to throw the adapter away and build a new one. That resets the list and repeats setup in the activity. It should be possible to switch the "Display" row on or off on an existing list, optionally together with a new set of lights. The list must then refresh cleanly, without breaking row recycling.

Right now `hasDisplayEntry` is set only in the constructor. Nothing in the adapter lets a caller change it afterwards. `setLights` swaps the light list and can notify, but the presence of the "Display" row is fixed for the adapter's whole life. Callers build the adapter with a literal `true` or `false`, and `LampSelectionActivity` keeps it as a field. So the only way to change the row today is to build a new adapter.

A plain setter is not enough, because of `getViewTypeCount`. It returns `hasDisplayEntry ? 2 : 1`. A ListView reads the view type count once, when the adapter is attached, and sizes its recycler to match. Take an adapter created with the flag off: it reports one type. If the flag is later switched on, `getItemViewType` returns `VIEW_DISPLAY` (1) for the last position, and the recycler has no slot for that type. Flipping the field alone would therefore break recycling, not just look wrong. So I make `getViewTypeCount` always return 2. Reporting a type that never shows up costs nothing. Both row kinds inflate `listitem_lamp` anyway, and the holder comment already says a holder can be reused across types.

There is a second small inconsistency. `getItemViewType` marks `position == lights.size()` as the display row whether or not the entry is enabled. Its comment excuses that with "that position is never requested". Once the entry can be switched off at runtime, I would rather have the type depend on the flag, so `hasDisplayEntry && position == lights.size()`. Then the type, `getCount`, `getItem` and `getItemId` all follow the same rule. The comment there has to be rewritten, because the old excuse no longer describes the code.

For the API I add a setter that takes the new state and a `notify` flag. That mirrors `setLights(List, boolean)`, so a caller can batch several changes and notify once, as the existing comment in `setLights` already expects. The setter returns early when the state does not change, which avoids a pointless refresh. I also add a `setLights` overload that replaces the lights and sets the display flag in one call. It sets the flag first and then delegates to the existing two-argument `setLights`, so notification still happens in one place. Finally a small query method reports whether the row is currently shown, so a caller can toggle without keeping its own copy of the state. The field's doc comment gets a pointer to the setter.

The alternative the code suggests is to keep rebuilding the adapter in the activity. That loses the list's scroll position and repeats listener and adapter wiring. It also leaves the view type count problem hidden rather than solved. Another option is to append a fake `PHLight` entry instead of using a flag, but `getItem` and the callers already rely on the display row yielding `null`. That contract should stay.

Here is an example with three lights, created with `display` false. Today `getCount` is 3, positions 0 to 2 are `VIEW_PHILIPS_LIGHT`, and `getViewTypeCount` is 1. With the new lines, after `setDisplayEntry(true, true)`, `getCount` is 4 and position 3 is `VIEW_DISPLAY`. `getItem(3)` is `null`, `getItemId(3)` is 0, and `getViewTypeCount` was already 2 when the list was attached, so recycling stays valid. Switching back with `setDisplayEntry(false, true)` returns the count to 3, and position 3 is no longer treated as a display row.

Existing callers should see no change. `HueConfigActivity` passes `false` and only reads `getItem`, which still returns the same light for every position below the light count. `LampSelectionActivity` compares `getItemViewType(position)` with `VIEW_PHILIPS_LIGHT` and checks `getItem` for null. With the entry on, both still behave exactly as before for every position in range.

A test should pin down several things. `getViewTypeCount` is 2 in both modes. Toggling the entry changes `getCount` by exactly one. The last position has type `VIEW_DISPLAY` and a null item only while the entry is on. The early return in the setter does not swallow a real change. The three-argument `setLights` should be checked to set the flag before any notification happens, so observers see the final row count.

@@ -27,6 +27,7 @@
 
     /**
      * When true, one extra "Display" row follows all lights.
+     * Can be switched later with {@link #setDisplayEntry(boolean, boolean)}.
      */
     private boolean hasDisplayEntry = false;
 
@@ -71,7 +72,9 @@
      */
     @Override
     public int getViewTypeCount() {
-        return hasDisplayEntry ? 2 : 1;
+        // Always report both types: a ListView asks for this only once, when the adapter is set,
+        // so the count must already cover a display row that is switched on later.
+        return 2;
     }
 
     /**
@@ -79,10 +82,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to lights.size() is the display row. With 3 lights, positions
-        // 0–2 are lamps and 3 is Display. Without the display entry that position is never
-        // requested.
-        return (position == lights.size()) ? VIEW_DISPLAY : VIEW_PHILIPS_LIGHT;
+        // Only the position equal to lights.size() is the display row, and only while the display
+        // entry is enabled. With 3 lights and the entry on, positions 0–2 are lamps and 3 is
+        // Display.
+        return (hasDisplayEntry && position == lights.size()) ? VIEW_DISPLAY : VIEW_PHILIPS_LIGHT;
     }
 
     /**
@@ -153,6 +156,39 @@
         if (notify)
             notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the lights and decides whether the "Display" row follows them, in one step
+     * @param lamps     list of the lights to show
+     * @param display   true to show the special "Display" view as last entry
+     * @param notify    true to refresh the list at once
+     */
+    public void setLights(List<PHLight> lamps, boolean display, boolean notify) {
+        hasDisplayEntry = display;
+        setLights(lamps, notify);
+    }
+
+    /**
+     * Shows or hides the special "Display" view after the last light
+     * @param display   true to show the "Display" row
+     * @param notify    true to refresh the list at once
+     */
+    public void setDisplayEntry(boolean display, boolean notify) {
+        if (hasDisplayEntry == display)
+            return;
+
+        hasDisplayEntry = display;
+        if (notify)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the special "Display" view follows the lights
+     */
+    public boolean isDisplayEntryShown() {
+        return hasDisplayEntry;
+    }
+
     /**
      * Holds all the Views from one List entry in one place to increase performance
      */
